When a step of a screen test fails, the message says only what was missing: no screen was started, nothing reads the wanted text, a wait timed out, no dialog is showing. The app has often already told the user why, in a toast, a dialog or a text on the screen, but the failure leaves that out, so the test has to be run again by hand. Failures of these steps should also say what the user could read at that moment, as far as the step knows it. Tests should be able to get the readable texts of a view too. Steps that succeed should behave as before.

The helpers here stand in for a user, and each can fail in its own way: next when the wrong screen comes up, nextIntent when none does, waitUntil when fifteen seconds run out, tap when no view carries the text, dialog when there is none. In every case but next, where it also names the class that came up, the present message describes only the expectation. It says nothing about the state of the app, although the objects that hold this state are at hand in the same method or one call away.

That matters because an app like this answers a refused action with words. If a form is incomplete or the server says no, the usual outcome is a toast or a dialog and no new screen. The test then stops with "no screen was started from" and a class name, which is the symptom. The cause is a sentence the user would have read, and whoever looks at the failure has to reproduce the run to see it.

Take a tap on "确定" in a dialog whose views read "提示", "取消" and "确认". Today the failure is: nothing reads "确定". That leaves open whether the wrong dialog came up, the dialog was empty, or the label is worded differently. With the new lines the same call fails with: nothing reads "确定"; the views read "提示", "取消", "确认". The near miss is plain at once.

The second example is a wait. A test waiting for "the removal" whose condition never holds gets "timed out waiting for the removal" and no more. If the last toast was "删除失败", the new message keeps that first line and continues on a second one with: the last toast read "删除失败". If no toast text is known and no newest dialog is open, nothing is appended and the message is exactly today's.

I keep the opening words of each message and only append to them, so a reader who knows the old wording still recognises it. The one exception is next, which has no message of its own today, only the comparison of two class names. It gains a short statement that the screen started another one, followed by what the screen reads. The expected and actual names still appear, because I throw JUnit's ComparisonFailure, which is what assertEquals throws for two unequal strings.

I could simply pass the longer text to assertEquals and assertNotNull, but Java would then build it on every successful step too. Walking all the views of a screen is not expensive, yet it calls getText on every input field, and a passing test should not touch more of the screen than it does now. So next, nextIntent and tap test the condition first and compose the text only once the step has failed. For nextIntent and tap, fail raises the same AssertionError that assertNotNull raises. In dialog the assertion can stay, since the only thing added there is a lookup of the last toast.

waitUntil is the awkward one, because it receives a description and a condition but no screen. I considered remembering the last started activity in a static field so that a timeout could read it as well. That field would outlive a test and could name a screen from an earlier one, which is worse than saying nothing. Adding a parameter would burden every existing caller. The newest dialog and the last toast are reachable without a screen, and a server's refusal probably shows up in one of those two, so a timeout reports them and leaves the rest out.

The dialog needs some care. ShadowDialog.getLatestDialog returns the newest dialog whether or not it has been dismissed since, so reporting it blindly would describe something the user no longer sees. I check isShowing before reading it. When that check fails I leave the line out and do not claim that no dialog is open, because an older one might still be up beneath it. The dialog helper itself goes on returning what it returns today, closed or not; changing that would alter what tests get and is a separate question.

The toast is worded as the last one for a similar reason: it may stem from an earlier step of the same test, and the message should not pretend that the failing step caused it. getTextOfLatestToast can also give null, when there has been no toast or probably when one is built from a custom view. Both cases simply add nothing.

Collecting the texts means walking the view tree. A view that is not VISIBLE is skipped with everything under it, since a user cannot read it and screens tend to keep alternative panels hidden. Empty texts are dropped because they would only add noise. A field with a PasswordTransformationMethod is passed over too: the screen shows dots there, so its content is not something the user reads. The result follows the order of the views, which is usually close to reading order.

Each text is put in quotes in the messages. tap wants a text that is exactly equal, so a trailing space or a line break inside a label is a real reason for not finding it, and without quotes that would be invisible. If nothing at all is readable, the message says "nothing" in place of the list, which distinguishes an empty screen from one with other words on it.

I make the list itself public as texts, because a test may well want to assert on what a dialog or a screen reads without hunting for ids, and it is the same walk. The pieces that phrase the messages stay private. Existing signatures do not change: callers that tap a dialog's OK, follow to the login screen or wait for a toast compile as they are and get the same results when the step succeeds.

Tests should pin down texts first: a group with a visible label, a GONE label, an empty one and a password field should yield just the visible label. Then a failing tap should name both the wanted text and the ones present, and nextIntent on a screen that showed a toast should carry that toast in its message. A mismatch in next should still be a ComparisonFailure holding both class names. A timeout takes the full fifteen seconds to provoke, so I would check its wording through the other steps that share the same composition.

@@ -7,15 +7,18 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.ComparisonFailure;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,11 @@
     /** Starts the screen that this one started last, checking that it is of the given class. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = nextIntent(from);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new ComparisonFailure(from.getClass().getSimpleName() + " started another screen" + onScreen(from),
+                    expected.getName(), started);
+        }
         return start(intent);
     }
 
@@ -53,7 +60,9 @@
         while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
             intent = shadowOf(from).getNextStartedActivity();
         }
-        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        if (intent == null) {
+            fail("no screen was started from " + from.getClass().getSimpleName() + onScreen(from));
+        }
         return intent;
     }
 
@@ -62,7 +71,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + overScreen());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -82,7 +91,9 @@
     /** Taps the view under root whose text is exactly this (a button, a sheet item, a dialog's OK). */
     public static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull("nothing reads \"" + text + "\"", view);
+        if (view == null) {
+            fail("nothing reads \"" + text + "\"; the views read " + reading(root));
+        }
         view.performClick();
     }
 
@@ -105,7 +116,7 @@
     /** The newest dialog's views. */
     public static View dialog() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog is showing", dialog);
+        assertNotNull("no dialog is showing" + lastToast(), dialog);
         return dialog.getWindow().getDecorView();
     }
 
@@ -116,6 +127,62 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * The texts that a user can read under root, in the order of the views. Hidden views are passed over, and so are
+     * empty texts and what a password field holds.
+     */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            android.widget.TextView label = (android.widget.TextView) view;
+            String text = label.getText().toString();
+            boolean password = label.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod;
+            if (!text.isEmpty() && !password) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The texts under root in quotes, so that a stray space in one of them can be seen. */
+    private static String reading(View root) {
+        List<String> texts = texts(root);
+        return texts.isEmpty() ? "nothing" : "\"" + String.join("\", \"", texts) + "\"";
+    }
+
+    /** For the message of a failed step: what the screen reads, and what was shown over it. */
+    private static String onScreen(Activity screen) {
+        return "\n  the screen reads " + reading(screen.getWindow().getDecorView()) + overScreen();
+    }
+
+    /** For the message of a failed step: what the newest dialog reads, if it is still open, and the last toast. */
+    private static String overScreen() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return lastToast();
+        }
+        return "\n  the newest dialog reads " + reading(dialog.getWindow().getDecorView()) + lastToast();
+    }
+
+    /** For the message of a failed step: the last toast, which may be from an earlier step; empty if there is none. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : "\n  the last toast read \"" + toast + "\"";
     }
 
     /** Saves what the screen shows as target/screens/NAME.png. */
